The player choice for a third-level menu depends on how the video type happens to be spaced. "AWSVOD" selects the stream player, but "AWS VOD", or "AWSVOD" with a trailing space, ends up on the YouTube player, which is the wrong player for that video. The same happens to the other stream sources. Spacing in the video type should not affect the choice, just as letter case does not. A type of nothing but whitespace should count as no type and give NONE rather than YOUTUBE. Unrecognised text should still give YOUTUBE, and the stored type should stay as received.

getPlayerForVideoType compares the raw videoType against a fixed set of names with equalsIgnoreCase. That takes care of letter case and nothing else. Each name is accepted only with the exact spaces it was written with, so a single extra or missing space makes every comparison fail. What follows is the last else, which returns YOUTUBE for any text that is not empty. The failure is therefore silent: no exception and no NONE, just a confident wrong answer.

The names themselves show how easily this happens. For AWS on-demand video the method knows "AWS Video On Demand" and "AWSVOD", one fully spaced and one fully closed up. The natural form between them, "AWS VOD", is neither. The field comment speaks of absent keys and JSON null, and the class comment calls the value free text, so I should not rely on whoever fills it in to reproduce one particular spacing.

The consequence reaches playback. Both the live and the on-demand template fragments ask for this player choice, and both also hand the menu's video URL to ExoPlayer when they play it themselves. A stream URL paired with YOUTUBE probably goes down the YouTube path with something that is not a YouTube video, so the viewer most likely gets no picture although the menu data is otherwise fine.

I could add more literals, such as "AWS VOD", to each condition. That repairs only the variants I think of today and leaves trailing and doubled spaces broken. Calling trim would handle the ends but not the gap in the middle. Taking all spacing out of the value once, before comparing, covers the whole class of variants, and it lets the two live-stream spellings collapse into one because they differ only in spaces. I keep equalsIgnoreCase for letter case, so nothing about case handling moves.

Taking "AWS VOD" through the present code, it is not empty, it equals neither AWS name nor any other, and the result is YOUTUBE. With the spacing removed it becomes "AWSVOD" and the result is EXO_PLAYER. "AWS Video On Demand" gives EXO_PLAYER today and still does, since it becomes "AWSVideoOnDemand" and the literal is closed up in the same way. Every name accepted now maps to a literal that remains, so no currently recognised type changes its player.

The emptiness check has to look at the compacted text rather than the raw field. Three spaces pass the check today and come out as YOUTUBE; afterwards they compact to an empty string and give NONE, the same answer as a missing type. That is a visible difference, but a blank type names no source, so treating it as absent is the honest reading. Null must keep giving NONE without relying on the surrounding exception handling, so the helper returns an empty string for it. I also want no-break spaces removed, because they are easily pasted into a text field. Character.isWhitespace excludes them, so I test Character.isSpaceChar as well.

I leave two things alone on purpose. Unrecognised text keeps falling through to YOUTUBE, because existing menus may depend on that default and changing it is a separate decision. Hyphens and underscores are not stripped either; nothing in the known names suggests them. The compacted value stays local to the method, so getVideoType returns exactly what was received. The class is Serializable, and the helper is a private static method, which adds no state to the object and does not enter the default serial version computation. The comments on the class, the field and the method need to describe the new matching.

A test should pin each known name to its present player, then the spaced variants: "AWS VOD", "AWSVOD " and a value with a no-break space in the middle, all giving EXO_PLAYER, plus a live-stream name with doubled spaces giving EXO_PLAYER_LIVE. It should also cover null, empty and whitespace-only input giving NONE, an unknown word giving YOUTUBE, and getVideoType returning the untouched text after the player has been asked for. Since the method uses TextUtils, a plain local unit test probably needs Robolectric or a stub for that class.

@@ -3,7 +3,8 @@
  * @SerializedName annotations: its label, ids, functionality codes, background image, autoplay
  * duration, enabled flag and a video type and URL. Apart from plain getters and setters, the only
  * logic is getPlayerForVideoType, which turns the free-text videoType into the VODAssetType player
- * choice declared in MenuPage.
+ * choice declared in MenuPage, with compactVideoType dropping the spacing before the names are
+ * compared.
  */
 package com.cyvafen.fision.response_models_v2.community;
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults to "" so getPlayerForVideoType yields NONE when the key is absent; an explicit JSON
-     * null replaces the default and gives the same NONE result.
+     * null replaces the default and gives the same NONE result, as does text that is only
+     * whitespace. The value is kept as received; spacing is ignored only when choosing the player.
      */
     @SerializedName("videoType")
     private String videoType = "";
@@ -162,22 +164,25 @@
     }
 
     /**
-     * Matches videoType case-insensitively against a long and a short spelling per source: YouTube
-     * gives YOUTUBE, AWS on-demand and Ant Media on-demand both give EXO_PLAYER, and Ant Media
-     * live gives EXO_PLAYER_LIVE. For example "awsvod" returns EXO_PLAYER and "antmedialivestream"
-     * returns EXO_PLAYER_LIVE. Any other non-empty text falls through to YOUTUBE, so NONE comes
-     * back only for null or empty input or a caught exception.
+     * Matches videoType against the known names of each source, ignoring letter case and all
+     * spacing: YouTube gives YOUTUBE, AWS on-demand and Ant Media on-demand both give EXO_PLAYER,
+     * and Ant Media live gives EXO_PLAYER_LIVE. For example "awsvod", "AWS VOD" and "AWSVOD " all
+     * return EXO_PLAYER and "antmedialivestream" returns EXO_PLAYER_LIVE. Any other text falls
+     * through to YOUTUBE, so NONE comes back only for null, empty or whitespace-only input or a
+     * caught exception.
+     * The names below are written without spaces because the value is compacted first.
      */
     public VODAssetType getPlayerForVideoType() {
         try {
-            if (!TextUtils.isEmpty(videoType)) {
-                if (videoType.equalsIgnoreCase("YouTube URL") || videoType.equalsIgnoreCase("YouTube"))
+            String type = compactVideoType(videoType);
+            if (!TextUtils.isEmpty(type)) {
+                if (type.equalsIgnoreCase("YouTubeURL") || type.equalsIgnoreCase("YouTube"))
                     return VODAssetType.YOUTUBE;
-                else if (videoType.equalsIgnoreCase("AWS Video On Demand") || videoType.equalsIgnoreCase("AWSVOD"))
+                else if (type.equalsIgnoreCase("AWSVideoOnDemand") || type.equalsIgnoreCase("AWSVOD"))
                     return VODAssetType.EXO_PLAYER;
-                else if (videoType.equalsIgnoreCase("Ant Media Live Stream") || videoType.equalsIgnoreCase("AntMediaLiveStream"))
+                else if (type.equalsIgnoreCase("AntMediaLiveStream"))
                     return VODAssetType.EXO_PLAYER_LIVE;
-                else if (videoType.equalsIgnoreCase("Ant Media Video On Demand") || videoType.equalsIgnoreCase("AntMediaVOD"))
+                else if (type.equalsIgnoreCase("AntMediaVideoOnDemand") || type.equalsIgnoreCase("AntMediaVOD"))
                     return VODAssetType.EXO_PLAYER;
                 else
                     return VODAssetType.YOUTUBE;
@@ -188,6 +193,22 @@
         return VODAssetType.NONE;
     }
 
+    /**
+     * Returns rawType without any spacing, no-break spaces included, and "" for null. Letter case
+     * is left as it is.
+     */
+    private static String compactVideoType(String rawType) {
+        if (rawType == null)
+            return "";
+        StringBuilder compact = new StringBuilder(rawType.length());
+        for (int i = 0; i < rawType.length(); i++) {
+            char c = rawType.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                compact.append(c);
+        }
+        return compact.toString();
+    }
+
     public String getVideoType() {
         return videoType;
     }
